Every screen that uses this WebView gets the same loading bar, always shown and always 3 dp tall. Some pages, such as a privacy text or a page that draws its own loading indicator, should be able to turn the bar off. Others need a thicker or thinner bar to match their layout. Today the only option is to live with the default. Callers should be able to switch the bar off and on at runtime and set its height in dp. If the bar is switched back on while a page is still loading, it should appear right away.

Right now the bar's whole behaviour is fixed in the constructor and in `updateProgress`. The constructor computes the height as 3 times the display density, cast to int. It gives the bar `AbsoluteLayout.LayoutParams` at the top left and hides it. From then on, `updateProgress` shows the bar whenever a value below 100 arrives and hides it at 100 or above. No member lets a caller change any of this. The only ways to get a page without the bar are to swap in a different WebView class or to install a chrome client that does not extend `ProgressChromeClient`.

I want two public settings on the view: a switch that turns the bar on or off, and a height in dp. Both exist to configure the one bar this class owns. Setting a chrome client that skips `updateProgress` does not work as a way to hide the bar, because it throws away the progress tracking. The class header comment already warns that replacing the client stops the bar from updating. Setting the bar's visibility from outside does not work either: the bar is private, and `updateProgress` would show it again on the next value below 100. So the switch has to live where visibility is decided, inside `updateProgress`.

The tricky case is turning the bar back on in the middle of a load. If a disabled bar ignored progress entirely, re-enabling it while loading would leave it hidden until the next callback, possibly with a stale value. I will let `updateProgress` keep doing its bookkeeping whatever the switch says. It still calls `setProgress` and records whether a load is running, and only the step that makes the bar visible depends on the switch. I need a separate `loading` flag because the bar's own progress value cannot tell me whether a load is running. Before any page has loaded the value is 0, and treating that as "loading" would show an empty bar on a view that is doing nothing. The flag becomes true on any value below 100 and false at 100 or above, which follows the same comparisons `updateProgress` already uses.

With that in place, the setter for the switch is simple. Disabling hides the bar at once. Enabling shows it only if `loading` is true, and otherwise leaves it alone, so it stays hidden until the next load starts. I also add a getter so a screen can check the current state. The field defaults to true, so every existing user gets exactly today's behaviour. That covers the activity that installs a `ProgressChromeClient` subclass and the screens that only bind or hold the view. They never touch the new members, and the subclassed client still reaches `updateProgress` through `onProgressChanged`.

For the height, I pull the dp-to-pixel conversion into a small helper and use it both in the constructor, with a constant of 3 for the default, and in the new height setter. The helper keeps the existing truncating int cast, so the default bar has exactly the same pixel height as now. The setter reads the bar's current `AbsoluteLayout.LayoutParams`, changes only `height` and sets them again. That matters because `onScrollChanged` writes the scroll offsets into `x` and `y` of that same params object. Building fresh params would snap the bar back to 0,0 until the next scroll. A negative dp value makes no sense as a height, so I reject it with an `IllegalArgumentException`. Zero is allowed; it is an odd way to hide the bar, but it does no harm.

Some concrete values. At density 1.5, the default gives (int)(3 × 1.5) = (int)4.5 = 4 px, the same as today. At density 2.0, a call with 2 dp makes the bar 4 px tall, while the default there is 6 px. For the switch, take a disabled view that receives progress 30. Today's code would make the bar visible at 30. The new code leaves it GONE but sets the value to 30 and marks the view as loading, so enabling it next shows the bar at 30 straight away. If 100 arrives first, `loading` goes false and the bar is hidden. Enabling afterwards keeps it hidden until the following load reports a value below 100.

Inside `updateProgress` I move `setProgress` ahead of the visibility check in the below-100 branch. The value then has to be current whether or not the bar gets shown, and the order in which a visible bar receives its value and its visibility makes no difference on screen. The branch at 100 or above stays as it is, apart from clearing the flag.

The helper uses the view's own `getResources()` instead of the constructor's `context` parameter, because it also runs later from the setter, where the constructor argument is out of reach. Both resolve to the same display metrics for this view. Field initializers run after the `WebView` super constructor returns, and the chrome client that calls `updateProgress` is installed only at the end of the constructor. So the switch is already true before any progress can arrive.

Some comments need mending. The constructor comment saying the bar stays hidden until the first value below 100 now needs "while enabled". The comment inside `updateProgress` should mention that a disabled bar still tracks the value. The old comment beside the height line moves into the helper with a matching example. The class header gets a sentence about the two settings, and the Chinese doc comments on the new members follow the file's style.

A test should pin down five things. The default height in pixels must not change. A disabled bar stays GONE through a whole load while its progress value keeps up. Enabling during a load shows the bar at once, and enabling after a load does not. Changing the height after a scroll keeps the bar's x and y offsets. A negative height should throw.

@@ -3,7 +3,8 @@
  * hidden and installs ProgressChromeClient, whose onProgressChanged passes each value to
  * updateProgress; onScrollChanged moves the bar with the scroll offset. Any later
  * setWebChromeClient replaces this client, so the bar keeps updating only if the new client
- * extends ProgressChromeClient.
+ * extends ProgressChromeClient. Callers can switch the bar off and on and set its height in dp; a
+ * switched-off bar still follows the load, so switching it on mid-load shows it at once.
  */
 package com.norbevan.vcytravel.view;
 
@@ -20,7 +21,14 @@
 @SuppressWarnings("deprecation")
 public class ProgressWebView extends WebView {
 
+    /** 进度条默认高度（dp） */
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 3;
+
     private final ProgressBar progressBar;
+    /** 是否显示进度条；关闭后加载时不再显示 */
+    private boolean progressBarEnabled = true;
+    /** 当前是否有页面正在加载（进度未到100） */
+    private boolean loading;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -30,12 +38,11 @@
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        // 3 dp in pixels, truncated by the int cast; e.g. at density 2.0 the bar is 6 px tall.
-        int height = (int) (3 * context.getResources().getDisplayMetrics().density);
+        int height = dpToPx(DEFAULT_PROGRESS_HEIGHT_DP);
         // WebView是AbsoluteLayout，进度条固定在左上角，宽度占满
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
                 AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
-        // The bar stays hidden until the first progress value below 100 arrives.
+        // The bar stays hidden until the first progress value below 100 arrives while it is enabled.
         progressBar.setVisibility(GONE);
         addView(progressBar);
         setWebChromeClient(new ProgressChromeClient(this));
@@ -46,16 +53,52 @@
      */
     void updateProgress(int newProgress) {
         if (newProgress >= 100) {
+            loading = false;
             progressBar.setProgress(100);
             progressBar.setVisibility(GONE);
         } else {
+            loading = true;
+            progressBar.setProgress(newProgress);
             // Shows the bar again on each new load, because it was set GONE when the previous load
-            // reached 100.
-            if (progressBar.getVisibility() != VISIBLE) {
+            // reached 100. A disabled bar stays hidden but still tracks the value.
+            if (progressBarEnabled && progressBar.getVisibility() != VISIBLE) {
                 progressBar.setVisibility(VISIBLE);
             }
-            progressBar.setProgress(newProgress);
         }
+    }
+
+    /**
+     * 设置是否显示加载进度条；关闭时立即隐藏，重新打开时若页面仍在加载则立即显示
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        } else if (loading) {
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * 设置进度条高度（dp），默认3dp
+     */
+    public void setProgressBarHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        // Reuses the current params so the scroll offsets set in onScrollChanged are kept.
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        lp.height = dpToPx(heightDp);
+        progressBar.setLayoutParams(lp);
+    }
+
+    private int dpToPx(int dp) {
+        // dp in pixels, truncated by the int cast; e.g. 3 dp at density 2.0 is 6 px.
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
